The item picker returns the chosen item to the calling screen but says nothing about which list it came from. An item picked from the bought tab and one picked from the liked tab come back in exactly the same form, so the two post-editing screens that open this picker cannot tell whether the user actually bought the item or only liked it. The result should also carry which tab the item was picked from, as a public extra that callers can read. Callers that only read `send_item_from_store` must keep working unchanged.

Both adapters have their own item click listener. The two listeners are identical: each builds a fresh Intent and a Bundle, stores the item with putSerializable under "send_item_from_store", sets RESULT_OK, finishes and plays the look transition. The comment above the bought listener admits the weakness itself. The liked list uses the same key, so the caller gets no hint of which tab the item came from. Nothing else goes into the result, so that fact is lost once the picker closes.

I want the result to carry the source as one more extra beside the item. The item key, the result code, the finish call and the transition stay exactly as they are. The two screens that start this activity already read the item by that key, so they keep getting the same thing. Only a caller that chooses to read the new extra sees any difference. Because the key is the contract with callers, I make it a public constant next to two public source values. That way callers can write EXTRA_ITEM_SOURCE, SOURCE_BOUGHT and SOURCE_LIKED instead of copying string and number literals.

For the values I use ints, 0 for bought and 1 for liked. These match how the class already numbers the tabs in currentTab, so one meaning of 0 and 1 runs through the file. A caller can read it with getIntExtra and a default such as -1. That default also shows the case where the extra is missing, which cannot happen from this picker after the change but keeps a careless caller safe.

The code itself suggests another approach: read currentTab inside a shared click handler, since the handler would then know which tab is showing. I avoid that. currentTab is a display state. It is assigned after autoRefresh in the tab click handlers, and it is only meaningful once a tab has been clicked. Each listener, on the other hand, is bound to exactly one adapter, and that binding is the real answer to "which list was tapped". So each listener passes its own fixed constant, SOURCE_BOUGHT from boughtAdapter and SOURCE_LIKED from storedAdapter. The source then cannot drift from the list the item was drawn from.

Since both listeners now do the same thing except for the source, I move the body into one private method, returnSelectedItem(Item, int). The two copies then cannot diverge the next time someone touches the result. The method keeps the same order as before: build the Intent and Bundle, put the item, add the source with putInt, attach the extras, set RESULT_OK, finish, then call overridePendingTransition. Each listener shrinks to a single call.

Here are two examples. The user opens the picker, stays on the bought tab and taps an item. Today the returned extras hold only send_item_from_store with that item. Afterwards they hold the item plus send_item_source = 0. The user switches to the liked tab and taps an item. Today the extras look exactly like the bought case. Afterwards they carry send_item_source = 1. In both cases the result code is still RESULT_OK and the picker still closes with the same animation.

The comment above the bought listener becomes false, so I rewrite it to say the source travels with the item. I also document the constants and the new method. The javadoc on currentTab already says 0 is bought and 1 is liked, and that stays true. No server request, response parsing, paging state or list behaviour is involved. The refresh, load-more and updateListState paths stay untouched. No new import is needed: Intent, Bundle and Item are already imported, and putInt is on Bundle.

A test should open the picker, load each list with at least one item, tap an item in each, and check three things. The result code is RESULT_OK. The item comes back under send_item_from_store. The source extra is 0 for the bought list and 1 for the liked list. It should also confirm that reading only the item key, as the existing callers do, gives the same object as before.

@@ -44,6 +44,14 @@
  */
 public class BBTNewSelectCommoditAcitvity extends BaseActivity implements XListView.XListViewListener{
 
+    /**
+     * Result extra telling the caller which list the returned item was picked from. It holds
+     * SOURCE_BOUGHT or SOURCE_LIKED; callers that ignore it still get the item as before.
+     */
+    public static final String EXTRA_ITEM_SOURCE = "send_item_source";
+    public static final int SOURCE_BOUGHT = 0;
+    public static final int SOURCE_LIKED = 1;
+
     private TextView cancelButton;
     private RelativeLayout likeLayout;
     private RelativeLayout boughtLayout;
@@ -140,18 +148,12 @@
         boughtListView.setXListViewListener(BBTNewSelectCommoditAcitvity.this);
         boughtAdapter = new ItemGridAdapter(BBTNewSelectCommoditAcitvity.this, null);
         // Tapping an item returns it under the key send_item_from_store with RESULT_OK and closes
-        // the picker. The liked list uses the same key, so the caller receives no indication of
-        // which tab the item came from.
+        // the picker. Each list passes its own source, which is returned under EXTRA_ITEM_SOURCE
+        // so the caller can tell which tab the item came from.
         boughtAdapter.setItemClickListener(new ItemGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Item item) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("send_item_from_store",item);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.activity_look_start, R.anim.activity_look_start_finish);
+                returnSelectedItem(item, SOURCE_BOUGHT);
             }
         });
         boughtListView.setAdapter(boughtAdapter);
@@ -164,13 +166,7 @@
         storedAdapter.setItemClickListener(new ItemGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Item item) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("send_item_from_store",item);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.activity_look_start, R.anim.activity_look_start_finish);
+                returnSelectedItem(item, SOURCE_LIKED);
             }
         });
         likeListView.setAdapter(storedAdapter);
@@ -384,6 +380,22 @@
 
 
     /**
+     * Returns the chosen item to the caller with RESULT_OK and closes the picker. The item stays
+     * under send_item_from_store; source is SOURCE_BOUGHT or SOURCE_LIKED, set by the list that
+     * was tapped rather than read from currentTab.
+     */
+    private void returnSelectedItem(Item item, int source) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("send_item_from_store",item);
+        bundle.putInt(EXTRA_ITEM_SOURCE, source);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.activity_look_start, R.anim.activity_look_start_finish);
+    }
+
+    /**
      * Stops refresh and load-more on both lists, not only on the list that started the request,
      * because the callbacks do not record which list asked.
      */
